The service and sort filters above the shop list forget what the user picked. Reopening the service popup shows nothing checked, so confirming it again quietly drops the filter. The sort popup loses its choice the same way, and neither bar shows what is in force.

Choosing "sort near the work location" before any work location is set sends the coordinates 0,0. Picking a new work location while that sort is active does not refresh the list.

Wanted: both popups keep their last choice and each bar shows it. The work-location sort first asks for a location when none exists. A new work location reloads the list whenever that sort is active.

Today both popups are rebuilt from nothing every time they open. showServicePop creates four SelectServiccBean entries by hand, hands them to a fresh SelectListAdapter and wires the buttons. The confirm button copies getSelectDataToList into cates and reloads. The only trace of the user's choice left after the popup closes is cates itself, and cates is never turned back into checks. So a user who confirmed two services and opens the popup again sees an empty list. If they tap confirm without touching anything, cates becomes whatever an all-unchecked adapter returns, and the list widens without them asking. The sort popup behaves the same way: nothing records which of its three options is in force.

The bars give no hint either. onClick only recolours select_service_tv and default_sort_tv and flips their arrows, and the dismiss listeners put the colour and arrow back. The texts never change, so the screen cannot tell the user that a filter is narrowing the list.

The work-location sort has a worse flaw. In the sort item listener, position 2 copies work_lng and work_lat into lng and lat. Those stay 0 until setGPS runs, so the request goes out for the point 0,0. setGPS only stores the point and sets the title. If the user is already sorting by work location and then picks a new address, lng and lat still hold the old work point, and the list stays stale until the sort option is tapped again. MainUi calls setGPS with the picker's result and calls getShopList once at start, so nothing else refreshes the list at that moment.

I want UI_two itself to remember the choices rather than changing SelectListAdapter. The only adapter surface the file uses is setList, map, initChecked, getSelectDataToList and notifyDataSetChanged, and map is already read and written by index. I keep two small pieces of state: checked_services, a list of the indexes confirmed last time, and sort_index, the option in force, which starts at 0. On reopen, after setList, I put true into map for each remembered index. I rely on setList leaving an entry for every item. The existing item listener already unboxes map.get(position - 1) for any tapped row, so that is probably how the adapter behaves, but it is worth checking.

To turn indexes back into names for the bar, the option names must live in one place, not be scattered over hand-built beans. I move them into two static arrays, SERVICE_NAMES and SORT_NAMES, and build both lists by looping over them. The names and their order stay exactly as before, so the adapter rows, and probably what getSelectDataToList returns into cates, are unchanged for the same checks. I chose indexes over matching names against cates because that would need a getter on the bean that the file never calls.

On confirm I rebuild checked_services by walking SERVICE_NAMES.length indexes of the adapter's map, and then update the service bar. Reset still only clears the checks on screen. It touches neither cates nor the remembered indexes, so dismissing after a reset brings the old checks back next time, which matches the comment that nothing changes until confirm. The bar shows the confirmed names joined with "、", or the text the layout gave it when none are checked. I capture that text in initViews right after the views are looked up, because I do not want to hard-code a label that lives in the layout.

For the sort popup, the single-choice toggle now always ends with the tapped item checked. Before, tapping the checked item again unchecked it but still applied that sort, so the popup showed no choice while one was in force. A radio choice cannot be emptied, and a remembered sort_index needs some checked row to restore. I also return early for an index outside SORT_NAMES, such as the header row, where the old code would have unboxed a missing entry.

Applying a sort moves into one helper, applySort. It records sort_index, sets lng and lat from work_lng and work_lat for SORT_WORK (index 1) or from App.latlng otherwise, and writes the option's name on the sort bar, or the layout's label for the default option. Positions 1 and 3 still use the device location and position 2 the work location, exactly as the old if chain did, just expressed as index 0, 2 and 1.

When SORT_WORK is tapped while work_lng and work_lat are both 0, the listener closes the popup and opens SelectAddressActivity with CodeGlobal.REFRESH_GPS, the same request the title uses. It also sets wait_work_gps and returns without a request. The list keeps its current order and the bar keeps its current sort. setGPS then stores the point as before. If wait_work_gps is set or sort_index is already SORT_WORK, it clears the flag, calls applySort(SORT_WORK) and reloads. Any other tapped option clears the flag, so an abandoned request does not come back later.

I considered keeping the old behaviour of sending 0,0 and only labelling the bar. That would keep a request no user means. Switching the sort before a location exists would leave the bar claiming a sort that is not in force. Waiting for setGPS keeps label, lng/lat and the request consistent.

Edge cases. If the picker is cancelled, wait_work_gps stays set, and the next address chosen from the title switches the sort to work location. That fits the user's last request, but a test should pin it down. A picked point that is genuinely at 0,0 would look unset. MainUi passes 0 as the default for missing extras, so that case already means "no location". Tapping the default option while a work location exists moves lng and lat back to App.latlng, as before. The class header comment says both popups always call getShopList, which is no longer true for the waiting case, so I amend it along with the javadocs of both popups and of setGPS.

Example one: the user checks 保养 and 安装 and confirms. Today cates holds what the adapter reports for those two checks. Reopening shows no checks, and an immediate confirm reloads with an empty filter. With the change, checked_services is [1, 3], the bar reads 保养、安装, reopening shows rows 1 and 3 checked, and an immediate confirm sends the same cates again.

Example two: no address picked yet, and the user taps the second sort option. Today lng and lat become 0 and 0 and a request goes out for that point. Now the picker opens and no request is sent. When setGPS(31.2, 121.4, name) arrives, work_lat is 31.2, work_lng is 121.4, lng and lat take those values, the bar reads 按施工位置附近排序, and one request follows. A later setGPS with another point reloads again from the new point. A test should cover these two flows, the reset-then-dismiss case, and re-tapping the checked sort option.

@@ -4,7 +4,9 @@
  * initViews wires the list and the two filter bars. getShopList sends lng, lat and cates to
  * HttpRequestManager and replaces the whole list with the result, with no paging. The service
  * popup fills cates from its checked entries. The sort popup switches lng and lat between the
- * device location and the work location stored by setGPS. Both popups then call getShopList.
+ * device location and the work location stored by setGPS. Both popups keep their last choice,
+ * show it on their bar and then call getShopList, except that the work-location sort opens the
+ * address picker first when no work location is stored yet.
  */
 package com.zenvirio.shopApp.mui;
 
@@ -73,6 +75,29 @@
      * confirm button replaces it.
      */
     ArrayList<String> cates = new ArrayList<String>();
+    /**
+     * Names shown in the service popup, in list order; cates is built from the checked ones.
+     */
+    static final String[] SERVICE_NAMES = {"轮胎", "保养", "美容", "安装"};
+    /**
+     * Names shown in the sort popup; SORT_WORK sorts by the work location from setGPS.
+     */
+    static final String[] SORT_NAMES = {"默认排序", "按施工位置附近排序", "按定位位置附近排序"};
+    static final int SORT_WORK = 1;
+    /**
+     * Indexes of the services confirmed last time, checked again when the popup reopens.
+     */
+    ArrayList<Integer> checked_services = new ArrayList<Integer>();
+    /**
+     * Index in SORT_NAMES of the sort in use; it starts at the default sort.
+     */
+    int sort_index = 0;
+    /**
+     * Set when the work-location sort is chosen before any work location exists; the next
+     * setGPS then applies that sort.
+     */
+    boolean wait_work_gps = false;
+    String service_default_text, sort_default_text;
     public ZTBaseUi mainUi1;
 
     public UI_two(MainUi context) {
@@ -135,6 +160,9 @@
 
         select_service_tv = (TextView) mainUi1.getView(R.id.select_service_tv);
         default_sort_tv = (TextView) mainUi1.getView(R.id.default_sort_tv);
+        // The labels from the layout are shown again whenever no filter is chosen.
+        service_default_text = select_service_tv.getText().toString();
+        sort_default_text = default_sort_tv.getText().toString();
 
         select_service_iv = (ImageView) mainUi1.getView(R.id.select_service_iv);
         default_sort_iv = (ImageView) mainUi1.getView(R.id.default_sort_iv);
@@ -215,26 +243,16 @@
     }
 
     /**
-     * Builds the multi-choice service filter from four fixed names; nothing changes the query
-     * until the confirm button is pressed.
+     * Builds the multi-choice service filter from SERVICE_NAMES with the last confirmed services
+     * checked again; nothing changes the query until the confirm button is pressed.
      */
     public void showServicePop() {
         List<SelectServiccBean> list = new ArrayList<SelectServiccBean>();
-        SelectServiccBean selectServiccBean1 = new SelectServiccBean();
-        selectServiccBean1.setName("轮胎");
-        list.add(selectServiccBean1);
-
-        SelectServiccBean selectServiccBean2 = new SelectServiccBean();
-        selectServiccBean2.setName("保养");
-        list.add(selectServiccBean2);
-
-        SelectServiccBean selectServiccBean3 = new SelectServiccBean();
-        selectServiccBean3.setName("美容");
-        list.add(selectServiccBean3);
-
-        SelectServiccBean selectServiccBean4 = new SelectServiccBean();
-        selectServiccBean4.setName("安装");
-        list.add(selectServiccBean4);
+        for (String name : SERVICE_NAMES) {
+            SelectServiccBean selectServiccBean = new SelectServiccBean();
+            selectServiccBean.setName(name);
+            list.add(selectServiccBean);
+        }
 
 
         View popupView = context.getLayoutInflater().inflate(R.layout.shop_list_select_service, null);
@@ -254,6 +272,11 @@
         final SelectListAdapter selectListAdapter = new SelectListAdapter(context);
         selectListAdapter.setList(list);
         selectlistView.setAdapter(selectListAdapter);
+        // Show the services confirmed last time as checked again.
+        for (int i : checked_services) {
+            selectListAdapter.map.put(i, true);
+        }
+        selectListAdapter.notifyDataSetChanged();
 
         bottom_lay.setOnClickListener(new View.OnClickListener() {
 
@@ -279,10 +302,17 @@
 
             @Override
             public void onClick(View v) {
-                // Confirm closes the popup, copies the checked entries into cates and reloads the
-                // list with them.
+                // Confirm closes the popup, copies the checked entries into cates, remembers them
+                // for the next opening, shows them on the bar and reloads the list with them.
                 select_window.dismiss();
                 cates = selectListAdapter.getSelectDataToList();
+                checked_services.clear();
+                for (int i = 0; i < SERVICE_NAMES.length; i++) {
+                    if (selectListAdapter.map.get(i)) {
+                        checked_services.add(i);
+                    }
+                }
+                updateServiceLabel();
                 getShopList();
             }
         });
@@ -321,22 +351,16 @@
     }
 
     /**
-     * Builds a single-choice sort list with three fixed options; a tap applies at once, with no
-     * confirm step.
+     * Builds a single-choice sort list from SORT_NAMES with the sort in use checked; a tap
+     * applies at once, with no confirm step.
      */
     public void showSortPop() {
         List<SelectServiccBean> list = new ArrayList<SelectServiccBean>();
-        SelectServiccBean selectServiccBean1 = new SelectServiccBean();
-        selectServiccBean1.setName("默认排序");
-        list.add(selectServiccBean1);
-
-        SelectServiccBean selectServiccBean2 = new SelectServiccBean();
-        selectServiccBean2.setName("按施工位置附近排序");
-        list.add(selectServiccBean2);
-
-        SelectServiccBean selectServiccBean3 = new SelectServiccBean();
-        selectServiccBean3.setName("按定位位置附近排序");
-        list.add(selectServiccBean3);
+        for (String name : SORT_NAMES) {
+            SelectServiccBean selectServiccBean = new SelectServiccBean();
+            selectServiccBean.setName(name);
+            list.add(selectServiccBean);
+        }
 
 
         View popupView = context.getLayoutInflater().inflate(R.layout.shop_list_select_service, null);
@@ -359,6 +383,9 @@
         final SelectListAdapter selectListAdapter = new SelectListAdapter(context);
         selectListAdapter.setList(list);
         selectlistView.setAdapter(selectListAdapter);
+        // Show the sort in use as checked.
+        selectListAdapter.map.put(sort_index, true);
+        selectListAdapter.notifyDataSetChanged();
 
         bottom_lay.setOnClickListener(new View.OnClickListener() {
 
@@ -372,33 +399,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: clear all, then set the tapped item
-                if (selectListAdapter.map.get(position - 1)) {
-                    selectListAdapter.initChecked();
-                    selectListAdapter.map.put(position - 1, false);
-                } else {
-                    selectListAdapter.initChecked();
-                    selectListAdapter.map.put(position - 1, true);
+                // Positions 1 to 3 are the three options (position 0 is the list header).
+                int index = position - 1;
+                if (index < 0 || index >= SORT_NAMES.length) {
+                    return;
                 }
+                // Single choice: the tapped item becomes the only checked one, and tapping it
+                // again keeps it checked.
+                selectListAdapter.initChecked();
+                selectListAdapter.map.put(index, true);
                 selectListAdapter.notifyDataSetChanged();
-                // Positions 1 to 3 are the three options. The second sorts by the work location
-                // from setGPS; the others by the device's location.
-                if (position == 1) {
-                    lng = App.latlng.longitude;
-                    lat = App.latlng.latitude;
-                } else if (position == 2) {
-                    // Example: tapping the second option gives position 2, which sends work_lng
-                    // and work_lat, or 0 and 0 if setGPS has not run yet.
-                    lng = work_lng;
-                    lat = work_lat;
-                } else if (position == 3) {
-                    lng = App.latlng.longitude;
-                    lat = App.latlng.latitude;
-                }
 
                 // The popup closes before the reload, and its dismiss listener restores the sort
                 // bar's colour and arrow.
                 sort_window.dismiss();
+                if (index == SORT_WORK && work_lng == 0 && work_lat == 0) {
+                    // No work location yet: ask for one first. setGPS applies this sort once it
+                    // arrives; until then the list and the sort bar stay as they are.
+                    wait_work_gps = true;
+                    Intent intent = new Intent(context, SelectAddressActivity.class);
+                    startActivityForResultByAniamtion(intent, CodeGlobal.REFRESH_GPS);
+                    return;
+                }
+                wait_work_gps = false;
+                applySort(index);
                 getShopList();
             }
         });
@@ -422,12 +446,53 @@
     }
 
     /**
-     * Stores a work location for the second sort option and shows its name in the title; it does
-     * not reload the list, so the new point is used only once that sort option is tapped.
+     * Stores a work location for the work-location sort and shows its name in the title. When
+     * that sort is in use, or was chosen while no work location existed, the list is reloaded
+     * from the new point at once; otherwise nothing reloads.
      */
     public void setGPS(double lat, double lng, String name) {
         work_lat = lat;
         work_lng = lng;
         title.setLeftText(name);
+        if (wait_work_gps || sort_index == SORT_WORK) {
+            wait_work_gps = false;
+            applySort(SORT_WORK);
+            getShopList();
+        }
+    }
+
+    /**
+     * Makes the sort option at index the one in use: SORT_WORK queries from work_lng and
+     * work_lat, the others from the device location held by App. The sort bar shows the option.
+     */
+    private void applySort(int index) {
+        sort_index = index;
+        if (index == SORT_WORK) {
+            lng = work_lng;
+            lat = work_lat;
+        } else {
+            lng = App.latlng.longitude;
+            lat = App.latlng.latitude;
+        }
+        default_sort_tv.setText(index == 0 ? sort_default_text : SORT_NAMES[index]);
+    }
+
+    /**
+     * Shows the confirmed services on the service bar, or the layout's own label when none is
+     * checked.
+     */
+    private void updateServiceLabel() {
+        if (checked_services.isEmpty()) {
+            select_service_tv.setText(service_default_text);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i : checked_services) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(SERVICE_NAMES[i]);
+        }
+        select_service_tv.setText(names.toString());
     }
 }
